Sign-out can get stuck halfway. Once access is revoked, a failure while disconnecting synchronization leaves the stored account already cleared. Every later sign-out then fails with "Signed Account is empty" and never disconnects. A failure while clearing the account also skips the disconnect, although access is already gone.

After a successful revocation, the disconnect should always be attempted, even if clearing the account fails, and that failure should still reach the caller. Signing out with no stored account should disconnect synchronization and report success instead of the current error. Failed lookups and failed revocations should behave as they do now.

After a successful revocation, `invoke` performs two steps in sequence. It saves an empty `UserInformation` under the access type, and then it calls `_disconnectSynchronization.execute()`. Nothing ties the two steps together, so an exception from either one leaves the sign-out half done. Access is already revoked by then, so there is no complete signed-in state to fall back to.

The worse case is the one where clearing succeeds and the disconnect throws. The stored account is now empty, and the `isNotEmpty()` check reads exactly that value on the next attempt. The else branch answers with `f_2.e("Signed Account is empty")` and does nothing else. The first attempt therefore removes the one thing that lets a second attempt reach the disconnect, and repeating the sign-out cannot repair the state.

Take an access type with a stored account and a disconnect that throws once. Under the present lines, the first call revokes access, clears the account and throws. The second call finds an empty account, returns the "Signed Account is empty" failure and makes no disconnect call, and so does every call after it. Under the new lines, the first call still throws, because I do not want to hide the failure. The second call finds the empty account, runs the disconnect and returns `f_2.g(Unit)`.

The other half is a failure in `storeUserInformation`. Today that exception leaves the branch before `_disconnectSynchronization.execute()` is reached, so synchronization stays connected to an account whose access is revoked. I put the clearing in a `try` and the disconnect in its `finally`. If clearing throws and the disconnect works, synchronization is disconnected and the caller still receives the original exception. If both throw, the exception from the disconnect is the one that propagates. I accept that, since the caller learns of a failure either way.

Swapping the two steps looks like a smaller fix, because a failed disconnect would then leave the account stored. However, the retry would have to revoke access that is already revoked. I do not know that `revokeAccess` succeeds in that situation, and if it gives a `b_2` outcome, the sign-out is stuck again in a different place. Keeping the order and making the empty-account path finish the job needs no assumption about a second revocation. It also does not need the authorization service at all, so a null service cannot block the recovery.

The else branch has to change its result as well as its side effect. If it ran the disconnect and still returned the error, the caller would be told that sign-out failed at the moment when nothing is left to do. Returning `f_2.g(Unit)` makes a repeated sign-out converge on success. This is a visible difference for anyone who signs out with no stored account and relies on the message, so it belongs in the documentation of `invoke`. `RemoteUseCasesProvider` exposes this use case as `googleSignOut`, and that keeps compiling because the parameter and return types of `invoke` stay as they are.

One consequence deserves a check. `_disconnectSynchronization.execute()` takes no access type, so signing out of an access type with no account now triggers the same disconnect as signing out of one with an account. The existing success path already makes this call without regard to the access type, so I am not introducing a new kind of effect, only a new occasion for it. The call is probably harmless when synchronization is already disconnected, but that still has to be confirmed in `DisconnectSynchronization`, because repeated sign-outs now rely on it.

The `b_2` branches stay as they are. A failed lookup says nothing about whether an account exists, and a failed revocation means access may still be valid, so clearing or disconnecting there would be a different decision. The comments do need attention. The opening comment says nothing is disconnected unless revocation reaches the `c_2` branch, and the comment above the `isNotEmpty()` check says an empty account leaves synchronization untouched. Both statements become false and have to describe the new path.

Tests should pin down the state after a failure as well as the returned values. One test lets the disconnect throw on the first call, then calls again and expects one revocation in total, two disconnect attempts and a successful second result. Another makes `saveUserInformation` throw and expects the disconnect to have run and the same exception to come out. A third starts with an empty account and a null authorization service, and expects one disconnect and success. A last one returns a `b_2` outcome from the revocation and expects that same outcome, with no clearing and no disconnect.

@@ -3,7 +3,9 @@
  * the repository, revokes access through the optional authorization service, then overwrites the
  * stored information with an empty UserInformation and disconnects synchronization. A b_2 outcome
  * from either the lookup or the revoke step is returned unchanged and ends the sequence, so
- * nothing is cleared or disconnected unless revocation reaches the c_2 branch.
+ * nothing is cleared or disconnected in that case. An empty stored account has no access to
+ * revoke, so only the disconnect runs. That also completes an earlier sign-out which cleared the
+ * account but failed to disconnect.
  */
 package com.syladex.fc.domain.use_cases.remote
 
@@ -27,14 +29,22 @@
     parentCoroutineScope: K_2
 ) : BaseUseCaseParam<GoogleSignOutInputInfo, f_2<Unit>>(parentCoroutineScope) {
 
+    /**
+     * Signs out of the access type in [param]. The call can be repeated: when no account is stored,
+     * it disconnects synchronization and succeeds.
+     *
+     * An exception thrown while clearing the account or disconnecting reaches the caller. Once the
+     * access is revoked, the disconnect is attempted even if clearing the account has thrown, and
+     * calling again after a failed disconnect retries it.
+     */
     override suspend fun invoke(param: GoogleSignOutInputInfo): f_2<Unit> {
         val userInfoResult = getUserInformation(param.accessType)
         return when (userInfoResult) {
             is f_2.b_2 -> userInfoResult
             is f_2.c_2 -> {
                 val userInformation = userInfoResult.a()
-                // An empty stored account skips revocation and yields f_2.e with a message,
-                // leaving storage and synchronization untouched.
+                // An empty stored account skips revocation and leaves storage untouched, but it
+                // still disconnects synchronization. It does not need the authorization service.
                 if (userInformation.isNotEmpty()) {
                     // When the authorization service is null, the elvis fallback produces f_2.e
                     // instead of calling revokeAccess, and that value goes through the same when
@@ -47,16 +57,25 @@
                         is f_2.b_2 -> result
                         is f_2.c_2 -> {
                             val removingResult = result.a()
-                            // Clear the stored account before disconnecting synchronization
-                            storeUserInformation(UserInformation(), param.accessType)
-                            _disconnectSynchronization.execute()
+                            // Clear the stored account before disconnecting synchronization. The
+                            // access is already revoked here, so the disconnect has to run even
+                            // when clearing throws.
+                            try {
+                                storeUserInformation(UserInformation(), param.accessType)
+                            } finally {
+                                _disconnectSynchronization.execute()
+                            }
                             // f_2.g(Unit) is returned only after both the clearing and the
                             // disconnect have run without throwing.
                             return f_2.g(Unit)
                         }
                     }
                 } else {
-                    f_2.e("Signed Account is empty")
+                    // An empty account does not prove that synchronization is disconnected: an
+                    // earlier sign-out may have cleared the account and then failed to disconnect.
+                    // Finish that step here, otherwise no later sign-out could reach it.
+                    _disconnectSynchronization.execute()
+                    f_2.g(Unit)
                 }
             }
         }
